The migration progress screen acts on every migration status it receives, whichever gateways that status is about. If another migration is running, its stages show up here, and its finish or failure closes this screen and opens the result screen for the wrong gateways. The screen should follow only the migration it was opened for and ignore a status that names a different source or target gateway. A status that leaves a gateway id out should still count, and the result screen should then receive the id this screen was opened with instead of nothing.

The presenter is opened for one specific migration: it reads the gateway ids from the intent and keeps them in sourceGwId and targetGwId. The message handler never consults those two fields. It unwraps the nested data object, looks for transferStatus and acts on whatever it finds. The listener is handed to registerMqttRetainChannelListener with no gateway id or other filter, so nothing at registration narrows the messages to this migration either.

The consequence depends on the status. A progress stage from another migration is pushed to the view and misreports how far this one has come. A FINISH or FAILED status is worse, because it opens MigrationResultActivity with the other migration's ids and finishes this screen, so the user loses sight of a transfer that is still going. Since the name of the call points to a retain channel, a status from an earlier migration could probably be delivered as well.

The payload already has what is needed to tell them apart. Both terminal branches read sourceGwId and targetGwId from the same nested object that holds transferStatus, under the same names as the presenter's own fields. I assume they use the same id format as the intent, which is worth confirming against a real message. Comparing them once, just before transferStatus is examined, covers progress, success and failure together. Putting the comparison in each terminal branch would repeat it and still let foreign progress through.

The main uncertainty is whether progress messages carry the ids at all. The present code reads them only for FINISH and FAILED, so a strict equality test could freeze the progress display if the earlier stages omit them. I therefore reject a status only when it positively names a different gateway. An id that is missing or empty on either side counts as a match, which also keeps the screen working as it does now if the intent arrives without ids. One clear mismatch, on source or target, is enough to ignore the message.

Take a screen opened with source gwA and target gwB. A FINISH status naming gwC and gwD currently goes into the FINISH branch, which builds a result intent with gwC and gwD. With the check in place, gwC differs from gwA, so the handler writes a log line and returns before transferStatus is read, and the screen stays open. The reverse migration, gwB to gwA, is ignored in the same way, because source is compared with source and target with target.

Accepting a status without ids leads to a second gap. Suppose FAILED arrives for the same screen with a currentTimeMillis and a failedCode but neither gateway id. Today both id extras are put as null, and the result screen has no idea which gateways were involved. Having accepted the message as belonging to this migration, the presenter knows the answer, so it should pass gwA and gwB. If the message does carry an id, that value is still the one forwarded, and in the normal case it equals the presenter's own.

I keep the fallback to the two ids. The target's name in the FINISH branch, the time and the failure code are still taken from the message exactly as now, since the presenter's id fields say nothing about them. When neither side has an id, the extra keeps whatever the message gave, so that case does not change.

Types need a little care. The terminal branches cast the ids to String, but a progress message never goes through that cast today. If the ownership check cast them too, a progress message with a numeric id would start to throw. So the check compares the text form of the value, while the id passed to the result screen keeps its String cast and fails on an odd type just as it does now.

There is a limit I accept: a stale status for exactly the same pair of gateways cannot be recognised from the ids, so it is still treated as current. Separating those would need a start time or a migration id, and I see neither here to rely on. The activity that owns this presenter passes its own intent and calls registerListener, loadDeviceIcons and onDestroy; none of those signatures change, so it needs no adjustment. The class comment should state the new rule, because it currently describes statuses as acted on without any condition.

Tests should feed the listener a matching pair, a differing source, a differing target and a swapped pair, and check that only the first reaches the view or starts the result screen. Further cases should cover a progress status with no ids still updating the view, and FINISH and FAILED without ids both passing the presenter's own ids on. A presenter opened without gateway ids should still accept any status and forward the ids from the message.

@@ -4,7 +4,8 @@
  * registerListener must then be called before any messages arrive, and onDestroy unregisters the
  * listener and drops the view and context. Progress statuses are pushed to the view, while a
  * FINISH or FAILED status opens MigrationResultActivity with the message details and finishes this
- * screen.
+ * screen. A status that names other gateways than the ones from the intent is ignored; one that
+ * leaves an id out is taken as this migration's, and the id from the intent is passed on instead.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
     private String initStatus;
     private String devId;
     private String devName;
+    // The gateways of the migration this screen was opened for; statuses naming others are ignored.
     private String sourceGwId;
     private String targetGwId;
     private ITuyaMqttRetainChannelListener mqttListener;
@@ -67,6 +69,12 @@
                         return;
                     }
                     Map<String, Object> xjsonObject = ((JSONObject) jsonObject.get("data")).toJavaObject(Map.class);
+                    // The listener is registered without a gateway id, so a status of another
+                    // migration can arrive here; it must neither move this screen nor close it.
+                    if (!isOwnMigration(xjsonObject)) {
+                        L.i("MigrationLoadingPresenter", "ignored status of another migration");
+                        return;
+                    }
                     if (xjsonObject.containsKey("transferStatus")) {
                         String transferStatus = (String) xjsonObject.get("transferStatus");
                         // The three init stages are forwarded as they are; any status not named in
@@ -82,8 +90,10 @@
                             // FAILED branch below sends failedCode instead.
                             Intent intent = new Intent(context, MigrationResultActivity.class);
                             intent.putExtra("transferStatus", transferStatus);
-                            intent.putExtra("sourceGwId", (String) xjsonObject.get("sourceGwId"));
-                            intent.putExtra("targetGwId", (String) xjsonObject.get("targetGwId"));
+                            intent.putExtra("sourceGwId",
+                                    resolveGwId((String) xjsonObject.get("sourceGwId"), sourceGwId));
+                            intent.putExtra("targetGwId",
+                                    resolveGwId((String) xjsonObject.get("targetGwId"), targetGwId));
                             intent.putExtra("targetGwName", (String) xjsonObject.get("targetGwName"));
                             // currentTimeMillis must be present and parsed as a Long for this cast
                             // and unboxing to succeed.
@@ -97,8 +107,10 @@
                         if (TextUtils.equals("FAILED", transferStatus)) {
                             Intent intent = new Intent(context, MigrationResultActivity.class);
                             intent.putExtra("transferStatus", transferStatus);
-                            intent.putExtra("sourceGwId", (String) xjsonObject.get("sourceGwId"));
-                            intent.putExtra("targetGwId", (String) xjsonObject.get("targetGwId"));
+                            intent.putExtra("sourceGwId",
+                                    resolveGwId((String) xjsonObject.get("sourceGwId"), sourceGwId));
+                            intent.putExtra("targetGwId",
+                                    resolveGwId((String) xjsonObject.get("targetGwId"), targetGwId));
                             intent.putExtra("currentTimeMillis", ((Long) xjsonObject.get("currentTimeMillis")).longValue());
                             intent.putExtra("failedCode", (String) xjsonObject.get("failedCode"));
                             context.startActivity(intent);
@@ -109,6 +121,29 @@
             }
 
         };
+    }
+
+    // A status belongs to this screen unless it names a different source or target gateway.
+    private boolean isOwnMigration(Map<String, Object> status) {
+        return isSameGateway(status.get("sourceGwId"), sourceGwId)
+                && isSameGateway(status.get("targetGwId"), targetGwId);
+    }
+
+    private boolean isSameGateway(Object messageGwId, String ownGwId) {
+        // An id missing on either side contradicts nothing, so it counts as a match.
+        if (messageGwId == null || TextUtils.isEmpty(ownGwId)) {
+            return true;
+        }
+        String gwId = messageGwId.toString();
+        return TextUtils.isEmpty(gwId) || TextUtils.equals(gwId, ownGwId);
+    }
+
+    // The id from the message wins; this screen's own id only fills in for a missing one.
+    private String resolveGwId(String messageGwId, String ownGwId) {
+        if (TextUtils.isEmpty(messageGwId) && !TextUtils.isEmpty(ownGwId)) {
+            return ownGwId;
+        }
+        return messageGwId;
     }
 
     public void registerListener() {
